ConstraintSetData can hold one state of a widget's transform and can take over another state whole, but it cannot represent a point between two states. Anything that moves a widget from one state to another has to do that arithmetic itself, and because unset values are NaN, a value set on only one side turns the whole result into NaN.

Let an instance take on the blend of a start and an end state at a given progress, with sensible results where only one side has a value. Custom attributes should come whole from the nearer state. Existing copying must behave as it does today.

The class keeps a widget's transform as plain floats, and the header comment says that every one of them defaults to NaN. The only way to fill an instance from another is copyFrom, which assigns each float straight across and then rebuilds the attribute map. That suits a snapshot, but it can only ever produce one of the two states. For a transition I need the states in between, and nothing here offers them.

The difficulty is the NaN default rather than the arithmetic. Suppose the start leaves translationX unset and the end has 100. Today copyFrom gives either NaN or 100, depending on which source I pass. A caller who blends the public fields by hand at progress 0.25 computes NaN * 0.75 + 100 * 0.25, which is NaN. The meaning of an unset value belongs to this class, so the rule for blending one belongs here too, and not in each caller.

An unset value cannot be treated the same way for every float. Rotation and translation have an obvious value that does nothing, zero, and scale has one as well, one. Blending against that value gives a smooth path: the translation above becomes 25 at progress 0.25, and a scaleX unset at the start and 2 at the end becomes 1.5 at the midpoint. Position and size have no such value. Treating an unset width as 0 would make a widget grow from nothing, which nobody asked for, so with only an end width of 200 I hold 200 throughout. I treat the pivots the same way, because guessing a default pivot would be an assumption about the renderer that I cannot justify from this class. If both sides are unset, the result stays NaN, so unset remains unset.

One consequence has to be stated openly: at progress 0 the result is not always a literal copy of the start. An unset start scale comes out as 1 when the end has a scale, and an unset start pivot comes out as the end's pivot. That is what continuity needs, since jumping from NaN to a real number on the first step is the very problem I want to avoid. A caller who wants the exact start, unset values included, still has copyFrom.

For the formula I take from * (1 - progress) + to * progress. It returns each set endpoint exactly at 0 and 1 for finite values, whereas from + (to - from) * progress can miss the end by a rounding step. With x going from 10 to 30, progress 0.25 gives 15. I do not clamp progress, because an easing curve that overshoots may legitimately go slightly below 0 or above 1, and clamping would flatten it silently. A caller who wants a clamp can apply one first. The documentation comment says so.

Custom attributes are a different matter. The copy loop shows them as separate objects, each with its own name in a_5, and I do not want to decide here which of their members can sensibly be mixed. Taking the whole set from the nearer state is predictable: below 0.5 the start's attributes apply, and from 0.5 onwards the end's. The copying already exists inside copyFrom, so I move that part into a private helper that both paths share. copyFrom still does the float assignments first and the attributes second, so its result does not change.

Aliasing needs some care, since an animation loop may well reuse one of the two states as the target. The floats are safe, because each one reads only its own pair before it is written. The attributes are not: the copy loop clears this object's map before it iterates the source's, so copying from itself would leave it empty. I therefore skip the attribute copy when the nearer state is this object. I put that check in the new method and leave the shared helper alone, because a guard there would change what copyFrom does when it is handed its own instance.

The widget, index and type stay as they are on the target, in line with copyFrom, which the header describes as taking only the floats and the map. That also works with the constructor that leaves widget null, so a blank instance can serve as the target. I extend the header so that it covers the new operation and what NaN means to it.

Tests should pin down the cases that are easy to get wrong: both sides set at 0, 0.25 and 1; one side unset for a translation, a scale and a width, in both directions; and both sides unset staying NaN. They should also check that attributes switch exactly at 0.5, that the copied attributes are new objects, and that using the start or the end as the target keeps its own attributes when it is the nearer one. Intermediate floats are best compared with a small tolerance.

@@ -1,13 +1,19 @@
 /*
  * Holds one widget's transform values and a map of named custom attributes, with every float
  * defaulting to NaN. The copy constructor takes widget, index and type from the source and leaves
- * everything else to copyFrom, which copies only the floats and the attribute map.
+ * everything else to copyFrom, which copies only the floats and the attribute map. interpolate
+ * writes those same members from two sources, reading NaN as unset.
  */
 package app.constraint;
 
 import java.util.HashMap;
 
 public final class ConstraintSetData {
+    // What an unset value blends against. With NO_NEUTRAL the side that is set is held instead.
+    private static final float NO_NEUTRAL = Float.NaN;
+    private static final float NEUTRAL_OFFSET = 0.0f;
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     public x4.e_2 widget = null;
     public int index = 0;
     public int type = 0;
@@ -52,6 +58,10 @@
         this.scaleY = other.scaleY;
         this.translationX = other.translationX;
         this.translationY = other.translationY;
+        copyAttributesFrom(other);
+    }
+
+    private void copyAttributesFrom(ConstraintSetData other) {
         HashMap<String, u4.a_2> map = this.customAttributes;
         map.clear();
         for (u4.a_2 ca : other.customAttributes.values()) {
@@ -75,4 +85,44 @@
      */
     public ConstraintSetData() {
     }
+
+    /**
+     * Blends the floats of start (progress 0) and end (progress 1); progress is not clamped. With
+     * one side unset, rotation, scale and translation blend against their neutral value and the
+     * rest hold the side that is set; with both unset the result is NaN. Attributes are copied
+     * whole from the nearer side. Either argument may be this object.
+     */
+    public final void interpolate(ConstraintSetData start, ConstraintSetData end, float progress) {
+        this.x = blend(start.x, end.x, NO_NEUTRAL, progress);
+        this.y = blend(start.y, end.y, NO_NEUTRAL, progress);
+        this.width = blend(start.width, end.width, NO_NEUTRAL, progress);
+        this.height = blend(start.height, end.height, NO_NEUTRAL, progress);
+        this.pivotX = blend(start.pivotX, end.pivotX, NO_NEUTRAL, progress);
+        this.pivotY = blend(start.pivotY, end.pivotY, NO_NEUTRAL, progress);
+        this.rotation = blend(start.rotation, end.rotation, NEUTRAL_OFFSET, progress);
+        this.scaleX = blend(start.scaleX, end.scaleX, NEUTRAL_SCALE, progress);
+        this.scaleY = blend(start.scaleY, end.scaleY, NEUTRAL_SCALE, progress);
+        this.translationX = blend(start.translationX, end.translationX, NEUTRAL_OFFSET, progress);
+        this.translationY = blend(start.translationY, end.translationY, NEUTRAL_OFFSET, progress);
+        ConstraintSetData nearer = progress < 0.5f ? start : end;
+        // Copying from itself would clear the map before reading it.
+        if (nearer != this) {
+            copyAttributesFrom(nearer);
+        }
+    }
+
+    private static float blend(float from, float to, float neutral, float progress) {
+        if (Float.isNaN(from)) {
+            if (Float.isNaN(to) || Float.isNaN(neutral)) {
+                return to;
+            }
+            from = neutral;
+        } else if (Float.isNaN(to)) {
+            if (Float.isNaN(neutral)) {
+                return from;
+            }
+            to = neutral;
+        }
+        return from * (1.0f - progress) + to * progress;
+    }
 }
